The digit keys and the icon keys (the blank filler and delete) each build their own equal-width row layout params with the same three lines. If the two copies ever drift apart, the bottom row stops lining up with the digit grid. Every key should get its sizing from one place.

Today both `createKeyButton` and `createIconKey` build their layout params the same way. They construct a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height, then set `lp.weight = 1`, then set `lp.width = 0`. In both places the width passed to the constructor is immediately overwritten with 0, so the constructor argument says one thing while the result is another.

The column alignment of the whole keypad depends on these two copies staying identical. The bottom row mixes one digit key from `createKeyButton` with two icon keys from `createIconKey`. If one copy changed its weight or width, the bottom row would no longer line up with the three grid rows above it.

I want a single private helper that returns a fresh params object with width 0, height `MATCH_PARENT` and weight 1. The three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor states that directly, with no overwrite. Both builders keep their local `lp` and still call `setLayoutParams(lp)` as before.

I considered a single shared params field instead. I reject it because one `LayoutParams` instance would be shared across every key view, and views may adjust their params. A new object per call matches what happens today.

The comment on `createKeyButton` currently explains both the tag and the zero-width/weight rule. The sizing half now belongs on the helper, so I move it there and keep only the tag explanation on `createKeyButton`.

There is no behavioural change to check beyond the resulting values. For a digit key, today's params end up as width 0 (the -1 from `MATCH_PARENT` is overwritten), height `MATCH_PARENT` and weight 1. The helper yields the same width 0, height `MATCH_PARENT` and weight 1.0. The delete key and the "h" filler get identical values too, because `createIconKey` uses the same helper. A layout test would pin down that all three keys in the bottom row and all keys in the grid rows report width 0 and weight 1. Click handling, tags and `onKeyPressed` are untouched, so the click listener classes keep working unchanged.

@@ -136,13 +136,18 @@
     }
 
     /**
-     * The tag equals the label, which onKeyPressed uses to recognize a digit key; zero width with
-     * weight 1 makes keys in a row equally wide.
+     * Zero width with weight 1 makes keys in a row equally wide. Digit keys and icon keys share
+     * these params so the bottom row lines up with the grid; each call returns a new instance.
+     */
+    private LinearLayout.LayoutParams createKeyLayoutParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * The tag equals the label, which onKeyPressed uses to recognize a digit key.
      */
     private TextView createKeyButton(Context context, String tag, int bgRes) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        lp.width = 0;
+        LinearLayout.LayoutParams lp = createKeyLayoutParams();
         TextView key = new TextView(context);
         key.setTextSize(25);
         key.setText(tag);
@@ -193,9 +198,7 @@
 
     private View createIconKey(Context context, int bgRes, int imgRes,
                                String tag, boolean isDelete) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.weight = 1;
-        lp.width = 0;
+        LinearLayout.LayoutParams lp = createKeyLayoutParams();
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         if (bgRes > 0) {
